The overflow-menu handler for wallet items repeats the same work in several places. The delete and rename actions each inflate their dialog layout, attach it and toggle the night-mode layout with identical code. Each action looks up the selected file in its own way, sometimes twice. The FileProvider authority string is written out twice. The hide action spells out the destination folder path twice and dismisses the progress dialog on two separate exits.

The menu should behave exactly as it does now, but this code should be shorter and written once. Then the actions cannot drift apart.

The click listener builds a popup from R.menu.videow and, inside one switch, runs four actions against the file at the stored position: delete and rename open custom dialogs, hide moves the file into a BestVideoDownloader folder under external storage, and share sends a content URI through a chooser. Every branch works, but the branches were clearly written by copying one another, and the copies have started to differ in small ways that make the code harder to trust than it needs to be.

The clearest duplication is between delete and rename. Both create an AlertDialog from the activity, inflate a layout with a null parent, call setView, look up R.id.NightMoodLayout as a RelativeLayout and then run the same if/else on NightMode.enabled to set it VISIBLE or GONE. The only thing that differs is the layout id. The delete branch even carries a comment explaining that the night-mode layout is shown only while NightMode.enabled is set, while the rename branch repeats the code without it. If anyone changes how night mode is applied to these dialogs, they have to remember to do it twice.

I want one private helper on the listener that takes the activity, the dialog and a layout id, inflates the layout with a null parent, sets it as the dialog's view, applies the night-mode visibility and returns the inflated view. Each branch then only fills in its own file-name text view and attaches its own button listeners. The delete branch still calls setCancelable(false) and the rename branch still leaves the default, and both still call show() only after their listeners are in place, so the comments around those calls stay true.

The file lookup is the second source of noise. Delete and rename call adapter.files.get(position) once for the File and then a second time just to read getAbsolutePath(), while hide and share call it once. Because everything runs on the UI thread inside one menu callback, the two calls always return the same element, so reading the path from the File already in hand gives the same string with one lookup. A small private method that returns adapter.files.get(position) puts that index read in one place. The constructor comment says each action reads the list at click time, and the helper keeps that: it still reads the list when the item is chosen, not when the listener is built.

The provider authority "com.bd.hdvideodownloader.allvideos.downloader.provider" appears literally in both the hide and the share branch. I move it into a private static final constant near the fields. It stays private because nothing outside this listener needs it, and the string value itself stays exactly the same, since the manifest's provider declaration probably depends on it.

In the hide branch the destination is spelled out twice: once as Environment.getExternalStorageDirectory() plus "/BestVideoDownloader" for the folder, and again as the same expression plus "/BestVideoDownloader/" plus the file name for the target. Building the target as new File(downloadFolder, file.getName()) yields the same path. For a file named clip.mp4, the current code produces the external storage root followed by /BestVideoDownloader/clip.mp4. The new code joins downloadFolder, which is that root plus /BestVideoDownloader, with clip.mp4 and gets the same absolute path. The folder creation with a single mkdir stays untouched.

The hide branch also dismisses the progress dialog in two places and returns true in two places: once after a successful moveFile and once in the IOException handler. I restructure it so the try only wraps moveFile and the catch only remembers the exception. The dismiss then happens once after the try, and the toast and printStackTrace run only if an exception was remembered. One return true closes the branch. For a successful move nothing changes: the file moves, the dialog is dismissed and true is returned. For a failing move, say an IOException whose toString is "java.io.IOException: rename failed", the dialog is dismissed first. Then the toast shows "First" followed by that string, as it does today, the stack trace is printed and true is returned. The order of dismiss, toast and stack trace is the same as in the current catch block.

I considered going further and pulling each case into its own private method, so the switch would just dispatch. That would also remove the awkward sharing of walletActivity, file, absolutePath and dialog across cases. It would, however, rearrange the whole switch at once and move far more code than the duplication justifies. The shared-scope locals are already explained by the comment in the hide branch, and that comment stays accurate because each case still assigns them before reading. Keeping the cases inline and extracting only what is genuinely repeated is the smaller, easier to review step.

I also considered hoisting the activity and file lookup above the switch. That would run files.get(position) even for menu ids that fall to default, which today touch nothing and return false. A stale position could then throw where it currently does not, so I keep each lookup inside its case.

There is one line in the hide branch that looks pointless: FileProvider.getUriForFile is called and its result discarded. It is tempting to drop it. But getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, so removing it could let a move proceed that currently fails before the progress dialog appears. A refactor should not change that, so the call stays and only its authority argument becomes the constant.

The variables that move in scope need a check. The delete branch currently declares RelativeLayout nightModeLayout and TextView fileNameText at switch scope, and the rename branch reassigns nightModeLayout. After the change neither branch needs them, because the helper has its own local. The delete branch sets the text directly through a cast, the same way rename already does. The new locals in the hide branch, newFileName and failure, now live at switch scope, and no other case declares those names, so nothing collides. The imports for LayoutInflater, RelativeLayout, TextView and NightMode are all still used, either in the branches or in the helper.

A test around this class would be instrumented. It should pin down that the delete dialog is not cancelable while the rename dialog is, and that in both dialogs the night-mode layout is visible exactly when NightMode.enabled is true. It should also check that hiding clip.mp4 targets BestVideoDownloader/clip.mp4 under the external storage root and dismisses the progress dialog on both success and IOException. Finally, share should still produce a chooser whose EXTRA_STREAM is the provider URI for the selected file.

Nothing the adapter relies on changes. The constructor signature and the public adapter, holder and position fields stay as they are, and the adapter keeps constructing the listener with itself, the holder and the position. The menu ids handled, the return values of each branch, the toast text and the share intent are all unchanged. Only the internal repetition goes away.

@@ -49,6 +49,11 @@
     public final AdapterWallet adapter;
     public final ViewHolder holder;
     public final int position;
+
+    /**
+     * Authority of the FileProvider used for both the hide and share URIs.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.bd.hdvideodownloader.allvideos.downloader.provider";
 
     /**
      * position is the index captured at bind time. Each action reads files.get(position) at click
@@ -74,27 +79,16 @@
                         // The activity serves as the dialog's context and as the owner passed to
                         // both button listeners.
                         WalletActivity walletActivity = adapter.activity;
-                        File file = adapter.files.get(position);
-                        String absolutePath = adapter.files.get(position).getAbsolutePath();
+                        File file = currentFile();
+                        String absolutePath = file.getAbsolutePath();
                         // create() returns the dialog without showing it, so the view and
                         // listeners are attached before show().
                         AlertDialog dialog = new AlertDialog.Builder(walletActivity).create();
-                        // The view is inflated with a null parent, and setView makes the dialog
-                        // its host.
-                        View view = LayoutInflater.from(walletActivity).inflate(R.layout.delete_dialog, null);
-                        dialog.setView(view);
+                        View view = attachDialogView(walletActivity, dialog, R.layout.delete_dialog);
                         // Not cancelable: only the del_button or cancel_dialog listeners close
                         // this dialog.
                         dialog.setCancelable(false);
-                        TextView fileNameText = view.findViewById(R.id.txt_file_text);
-                        RelativeLayout nightModeLayout = view.findViewById(R.id.NightMoodLayout);
-                        // The night-mode layout is shown only while NightMode.enabled is set.
-                        if (NightMode.enabled) {
-                            nightModeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            nightModeLayout.setVisibility(View.GONE);
-                        }
-                        fileNameText.setText(file.getName());
+                        ((TextView) view.findViewById(R.id.txt_file_text)).setText(file.getName());
                         // absolutePath is fixed before the dialog opens, so the delete listener
                         // keeps this path even if the list changes meanwhile.
                         view.findViewById(R.id.del_button).setOnClickListener(new WalletDeleteClickListener(walletActivity, absolutePath, dialog));
@@ -107,8 +101,8 @@
                         // scope. Each case assigns them before reading, so nothing carries over
                         // between cases.
                         walletActivity = adapter.activity;
-                        file = adapter.files.get(position);
-                        FileProvider.getUriForFile(walletActivity, "com.bd.hdvideodownloader.allvideos.downloader.provider", file);
+                        file = currentFile();
+                        FileProvider.getUriForFile(walletActivity, PROVIDER_AUTHORITY, file);
                         // It is shown before the blocking move below.
                         walletActivity.progressDialog.show();
                         // From the wallet, hide moves the file to BestVideoDownloader under the
@@ -118,40 +112,34 @@
                         if (!downloadFolder.exists()) {
                             downloadFolder.mkdir();
                         }
+                        // Only the folder changes. For example, clip.mp4 ends up as
+                        // BestVideoDownloader/clip.mp4 under the external storage root.
+                        File newFileName = new File(downloadFolder, file.getName());
+                        IOException failure = null;
                         try {
-                            // Only the folder changes. For example, clip.mp4 ends up as
-                            // BestVideoDownloader/clip.mp4 under the external storage root.
-                            File newFileName = new File(Environment.getExternalStorageDirectory() + "/BestVideoDownloader/" + file.getName());
-
-                            // The move is synchronous. The progress dialog is dismissed after
-                            // success and after an IOException.
+                            // The move is synchronous.
                             walletActivity.moveFile(file, newFileName);
-                            walletActivity.progressDialog.dismiss();
-                            return true;
-
                         } catch (IOException e) {
-                            walletActivity.progressDialog.dismiss();
+                            failure = e;
+                        }
+                        // The progress dialog is dismissed once, after success and after an
+                        // IOException alike.
+                        walletActivity.progressDialog.dismiss();
+                        if (failure != null) {
                             // The toast reads "First" followed by the exception's toString.
-                            Toast.makeText(walletActivity, "First" + e, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                            return true;
+                            Toast.makeText(walletActivity, "First" + failure, Toast.LENGTH_SHORT).show();
+                            failure.printStackTrace();
                         }
+                        return true;
                     case R.id.rename:
                         walletActivity = adapter.activity;
-                        file = adapter.files.get(position);
-                        absolutePath = adapter.files.get(position).getAbsolutePath();
+                        file = currentFile();
+                        absolutePath = file.getAbsolutePath();
                         // This dialog keeps the default cancelable setting, unlike the delete
                         // dialog.
                         dialog = new AlertDialog.Builder(walletActivity).create();
-                        View dialogView = LayoutInflater.from(walletActivity).inflate(R.layout.rename_dialog, null);
-                        dialog.setView(dialogView);
+                        View dialogView = attachDialogView(walletActivity, dialog, R.layout.rename_dialog);
                         ((TextView) dialogView.findViewById(R.id.rename_file_text)).setText(file.getName());
-                        nightModeLayout = dialogView.findViewById(R.id.NightMoodLayout);
-                        if (NightMode.enabled) {
-                            nightModeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            nightModeLayout.setVisibility(View.GONE);
-                        }
                         // Unlike the delete listener, the rename listener also receives the
                         // inflated dialog view, along with the original path and the dialog.
                         dialogView.findViewById(R.id.rename_button).setOnClickListener(new WalletRenameClickListener(walletActivity, dialogView, absolutePath, dialog));
@@ -164,8 +152,8 @@
                         // It is typed as Activity because share needs only a context to build the
                         // URI and start the chooser.
                         Activity activity = adapter.activity;
-                        file = adapter.files.get(position);
-                        Uri shareUri = FileProvider.getUriForFile(activity, "com.bd.hdvideodownloader.allvideos.downloader.provider", file);
+                        file = currentFile();
+                        Uri shareUri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, file);
                         Intent sendIntent = new Intent();
                         sendIntent.setAction("android.intent.action.SEND");
                         sendIntent.setType("video/*");
@@ -190,4 +178,28 @@
         // The actions above run later, and only when the user picks an item.
         popup.show();
     }
+
+    /**
+     * Returns the file that currently holds this listener's position in the adapter's list.
+     */
+    private File currentFile() {
+        return this.adapter.files.get(this.position);
+    }
+
+    /**
+     * Inflates the given dialog layout with a null parent, makes the dialog its host and shows the
+     * night-mode layout only while NightMode.enabled is set. Returns the inflated view so the
+     * caller can fill in the file name and attach its button listeners.
+     */
+    private View attachDialogView(WalletActivity walletActivity, AlertDialog dialog, int layoutId) {
+        View dialogView = LayoutInflater.from(walletActivity).inflate(layoutId, null);
+        dialog.setView(dialogView);
+        RelativeLayout nightModeLayout = dialogView.findViewById(R.id.NightMoodLayout);
+        if (NightMode.enabled) {
+            nightModeLayout.setVisibility(View.VISIBLE);
+        } else {
+            nightModeLayout.setVisibility(View.GONE);
+        }
+        return dialogView;
+    }
 }
